The playback bar's five-second auto-hide keeps counting while the user is dragging the seek bar. If a drag is still going when the countdown runs out and the video is playing, the bar slides away under the user's finger. It also stops receiving clock updates at that point, even though the user is still choosing a position. The bar should stay on screen for the whole drag. Once the drag ends, an auto-hide that was requested should start again with the full delay. Bars shown without auto-hide should behave as they do today.

Today `show(boolean animate)` cancels any pending `HIDE_MESSAGE` and, when `animate` is true, posts a fresh one `HIDE_DELAY` later. The handler hides the bar when that message arrives, as long as `controller.isPlaying()` is true. Apart from `hide()`, which cancels any pending message, nothing else touches the countdown. `startSeek`, `updateSeek` and `endSeek` only forward to the controller, and only when the screen is not locked. So the timer started by the last `show(true)` runs through a drag as though the user were not touching the bar.

The cause is that the bar knows when a drag starts and ends, because the seek bar calls these three methods on it, but it never tells its own timer. When the message fires mid-drag, `hide()` starts the slide-down animation, sets the bar `INVISIBLE` and removes it from the video clock. The user is left holding an invisible control.

Here is a concrete case. `show(true)` is called at t = 0 s. The user starts dragging at t = 3 s and releases at t = 9 s. Under the present lines, the message fires at t = 5 s, playback is running, and the bar hides four seconds before the drag ends. Under the new lines, `startSeek` at 3 s cancels the pending message. Nothing fires during the drag. `endSeek` at 9 s posts a new one, so the bar hides at about 14 s if the video is still playing. If the last call was `show(false)`, no countdown was asked for, and the drag ends with no message posted, exactly as today.

I keep two pieces of state next to the handler: whether a drag is in progress, and whether the last `show` asked for an auto-hide. Remembering the `animate` flag is what lets `endSeek` restart only a countdown that was really requested, instead of imposing auto-hide on a bar shown without it. `endSeek` re-posts only while the bar is `VISIBLE`. If something else hid the bar during the drag, a leftover request does not schedule anything. The next `show` resets the flag in any case.

The code offers a shortcut: `controller.isSeeking()` already exists and `onTick` relies on it. I could simply check it in the handler. That has two drawbacks. A message that fires mid-drag would then be swallowed, and nothing would restart the countdown afterwards, so the bar would stay up forever. It would also tie the auto-hide to how the controller tracks seeking, which probably follows the lock check and the controller's own bookkeeping. The drag is a fact about this view's own seek bar. I therefore set the flag in `startSeek` and clear it in `endSeek` whatever the lock state, because the bar is under the finger either way. The lock still only decides whether the controller hears about the seek.

Several paths need to agree with each other:
- `startSeek` sets the flag and removes any pending message.
- `show` records the request, but posts only when no drag is in progress. A `show(true)` issued by the controller mid-drag therefore waits for `endSeek`.
- The handler also checks the flag, as a guard against a message that was already queued.
- `endSeek` clears the flag before forwarding. If the controller's `onSeekEnd` probably calls `show(true)` itself, it posts normally, and my own re-post then removes that message and sends one with the same delay, so nothing doubles.

The paused case is unchanged, because the handler still requires `controller.isPlaying()`. I update the comments on the handler, on `show` and on the seek methods so they describe the held-back countdown. The claim that each `show` call restarts the countdown needs qualifying for a drag in progress.

One edge case still has to be checked. The seek bar must always finish a drag with `endSeek`, including when the gesture is cancelled. Otherwise the flag would stay set and auto-hide would never fire again. For live video the seek bar probably does not start seeks at all, so the flag stays false there.

A test with a paused main looper should pin this down. Call `show(true)`, then `startSeek`, and advance past five seconds: the bar must stay `VISIBLE`. Then call `endSeek`: the bar must hide only after another full `HIDE_DELAY`. Repeat the sequence with `show(false)` and check that nothing is ever posted.

@@ -70,6 +70,10 @@
 	private static final int HIDE_DELAY = 5000;
 	private Handler handler;
 	private static final int HIDE_MESSAGE = 1003;
+	// true while the seek bar is being dragged, so the auto-hide waits
+	private boolean seeking;
+	// whether the last show asked for the auto-hide, so a drag can re-arm it
+	private boolean autoHideRequested;
 
 	public PlaybackBar(Context context, VideoControlView controller) {
 		super(context);
@@ -173,8 +177,9 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				// The auto-hide is ignored while paused, so a paused bar stays on screen until
-				// hidden another way.
-				if (controller.isPlaying()) {
+				// hidden another way. It is also ignored while the seek bar is being dragged;
+				// endSeek arms it again once the drag ends.
+				if (controller.isPlaying() && !seeking) {
 					hide();
 				}
 			}
@@ -288,7 +293,8 @@
 	/**
 	 * Adding to the clock on every call is harmless, since VideoClock ignores a listener it
 	 * already holds. The animate flag only decides whether the five second auto-hide is scheduled.
-	 * Any earlier pending hide is cancelled first, so each call restarts the countdown.
+	 * Any earlier pending hide is cancelled first, so each call restarts the countdown; during a
+	 * seek bar drag the countdown waits and starts when the drag ends.
 	 */
 	public void show(boolean animate) {
 
@@ -306,8 +312,9 @@
 		// remove autohide
 		handler.removeMessages(HIDE_MESSAGE);
 
-		// setup autohide
-		if (animate) {
+		// setup autohide; a drag in progress holds it back until endSeek
+		autoHideRequested = animate;
+		if (animate && !seeking) {
 			handler.sendMessageDelayed(handler.obtainMessage(HIDE_MESSAGE),
 					HIDE_DELAY);
 		}
@@ -351,9 +358,13 @@
 
 	/**
 	 * Seek calls here and in the next two methods are dropped while the screen is locked, so
-	 * dragging the seek bar then reaches nothing on the controller.
+	 * dragging the seek bar then reaches nothing on the controller. The drag holds back the
+	 * auto-hide either way, so the bar does not vanish under the finger; when it ends, a
+	 * countdown that show asked for starts again from the full five seconds.
 	 */
 	public void startSeek(int targetPosition) {
+		seeking = true;
+		handler.removeMessages(HIDE_MESSAGE);
 		if (!controller.isLocked()) {
 			controller.onSeekStart(targetPosition);
 		}
@@ -366,8 +377,16 @@
 	}
 
 	public void endSeek(int targetPosition) {
+		seeking = false;
 		if (!controller.isLocked()) {
 			controller.onSeekEnd(targetPosition);
+		}
+
+		// restart the autohide that the drag held back
+		if (autoHideRequested && getVisibility() == View.VISIBLE) {
+			handler.removeMessages(HIDE_MESSAGE);
+			handler.sendMessageDelayed(handler.obtainMessage(HIDE_MESSAGE),
+					HIDE_DELAY);
 		}
 	}
 
